A multi-screen flow cannot close itself and report back to whichever screen opened it. popUp delivers a result, but it always leaves the named destination on the stack, so the caller must know the opener's id. pop2BackStack can remove the destination too, but it delivers nothing and leaves the activity's fragment list alone. We want a way to close a destination together with everything above it, trim the fragment list to match, and hand the result to the screen underneath. If that pop fails, it should act as a back press and leave the list alone. Existing popUp and pop2BackStack calls must behave as they do now.

There are two ways to go back several screens here, and each does half of what a multi-screen flow needs. popUp calls popBackStack with inclusive fixed to false, trims the activity's fragment list and passes requestCode, resultCode and data to the target's onFragmentResult. pop2BackStack accepts inclusive, but it only forwards to popBackStack, so it neither trims the list nor delivers a result.

Take a stack A, B, C, D, where A opens a flow made of B, C and D, and assume the fragment list reads D, C, B, A. Calling popUp from D with B as destinationId leaves B on screen, drops D and C from the list and hands the result to B. The flow wants to end on A instead. It can only get there by passing A's id, which ties the flow to a single opener. Calling pop2BackStack with B and true does reach A, but A gets no result and that call leaves all four entries in the list.

The missing piece is therefore an inclusive form of popUp that works out for itself which screen receives the result. After a successful inclusive pop, the navigation controller already knows the answer, because currentDestination is the screen now on top. In the example that is A, so the flow only has to name its own first screen, B.

I prefer a separate function, popUpInclusive, to a fifth parameter on popUp. This is an interface, and HPBaseFragment and BaseDialogAdapter both implement it. A new parameter would break any override of popUp and any Java caller that passes all four arguments, even if it had a default value. The new function keeps popUp's parameter order and defaults, so the two read alike. Both delegate to one private function, popAndDeliver, which takes over popUp's body plus an inclusive flag.

Extending pop2BackStack would be the other obvious route, but I reject it. It has no result arguments, and its current callers may rely on it touching only the stack. A comment there that points to popUpInclusive is enough to help someone choose between the two.

Trimming the list needs more care than replacing one id with another. The existing loop stops at the first entry whose id matches the target, which is right for a non-inclusive pop. For an inclusive pop, the screen underneath can share its id with a screen above the popped destination. With a stack A, B, A, C and an inclusive pop of B, currentDestination is the lower A, while the list reads C, A, B, A. Stopping at the first A would deliver to the upper A, which has just been popped and will not resume, so the result would be lost.

So the loop first has to get past the popped destination, and only then look for the target. The pastPopped flag starts as true for popUp and false for popUpInclusive, and it turns true on the entry whose id equals destinationIdX. That entry itself is still removed, because the test is made before the flag changes. In the example C, the upper A and B are dropped, and the lower A receives the result. The same rule covers a destination stacked directly on another instance of itself, where the target id and destinationIdX are equal.

For popUp the flag is true from the start and targetId is simply destinationIdX, so the condition reduces to the present comparison. Entries before the first match are removed, the match gets the result, and all entries go if none matches. I keep that last behaviour for popUp even when its pop fails, since this work is not meant to alter what existing callers get.

The inclusive form should not copy that failure case. If popBackStack returns false because B is not on the stack, currentDestination is still the calling screen, and delivering to it would be wrong. popAndDeliver therefore calls onBackPressed and returns before it reads the list. The same branch should cover a pop that empties the stack, since popBackStack reports false when no destination is left to show. There is no screen to receive the result in that case, and the comment on popUpInclusive says so.

Two argument values deserve a mention. A destinationId of 0 still means the previous entry, so from C on A, B, C the inclusive form removes B as well and lands on A. Passing the calling screen's own id closes just that screen, which suits a flow of one screen. A nested graph's id is not supported: the list is matched by getDestId, which probably never returns a graph id, so the loop would drop every entry and deliver nothing. I state in the comment that destinationId must be a screen.

A test should run both functions on A, B, C, D with B as destinationId, and check the top of the stack, the remaining list and which fragment gets onFragmentResult. It should also cover A, B, A, C with an inclusive pop of B, and check that the lower A is the one that receives the result. A third case should name a destination that is not on the stack, and check that popUpInclusive triggers a back press and leaves the list unchanged. The order of the activity's list, newest first, is something I infer from how the loop drops entries, so it still has to be checked against the code that fills it.

@@ -2,7 +2,8 @@
  * Navigation helpers for any type that exposes navFragment; every method does nothing when
  * navFragment is null. popUp pops the back stack to a destination, trims the activity's fragment
  * list up to that destination and hands the result to that destination's fragment. It falls back
- * to onBackPressed when nothing can be popped.
+ * to onBackPressed when nothing can be popped. popUpInclusive does the same but pops the
+ * destination as well, so the result goes to the screen beneath it.
  */
 package unnamed
 
@@ -18,6 +19,25 @@
 interface NavigationBundle : BundleInterface
 {
     fun popUp(requestCode:Int = -1, resultCode:Int = -1, data: Bundle? = null, destinationId:Int = 0) {
+        popAndDeliver(requestCode, resultCode, data, destinationId, false)
+    }
+
+    // Closes a whole flow: on stack A, B, C, D, naming B pops D, C and B, and A gets the result.
+    // The caller doesn't need to know which screen opened the flow. destinationId must be a
+    // screen, not a nested graph. If the pop fails or leaves no screen beneath, this acts as a
+    // back press and no result is delivered.
+    fun popUpInclusive(requestCode:Int = -1, resultCode:Int = -1, data: Bundle? = null, destinationId:Int = 0) {
+        popAndDeliver(requestCode, resultCode, data, destinationId, true)
+    }
+
+    // Shared by popUp and popUpInclusive; inclusive tells whether the destination is popped too.
+    private fun popAndDeliver(
+        requestCode:Int,
+        resultCode:Int,
+        data: Bundle?,
+        destinationId:Int,
+        inclusive: Boolean
+    ) {
         if (navFragment == null) {
             return
         }
@@ -27,7 +47,7 @@
             //如果没有传递需要出栈的目的Id
             val destinationIdX = if (destinationId == 0) {
                 // A destinationId of 0 means the previous entry: on stack A, B, C from C, this
-                // pops back to B.
+                // pops back to B, or to A when inclusive.
                 val popToDestinationId = navFragment!!.findNavController().previousBackStackEntry?.destination!!.id
                 popToDestinationId
             } else {
@@ -35,21 +55,36 @@
             }
             val navControllerV =
                 navFragment!!.findNavController()
-            // Not inclusive, so the target stays on the stack; a false result means nothing was
-            // popped.
-            val popBackStack = navControllerV.popBackStack(destinationIdX, false)
+            // Unless inclusive, the destination stays on the stack and a false result means
+            // nothing was popped.
+            val popBackStack = navControllerV.popBackStack(destinationIdX, inclusive)
+            if (inclusive && !popBackStack) {
+                // No screen beneath can take the result, so the fragment list is left alone.
+                navFragment!!.requireActivity().onBackPressed()
+                return
+            }
+            // After an inclusive pop the screen beneath is the current destination.
+            val targetId = if (inclusive) {
+                navControllerV.currentDestination?.id
+            } else {
+                destinationIdX
+            }
             val hpActivity = navFragment!!.requireActivity() as HPBaseActivity<*>
             val allFragmentList = hpActivity.getAllFragmentList()
             Logger2.log("啊手动阀手动阀   allFragmentList.size=${allFragmentList.size},destinationIdX=$destinationIdX")
             // Iterates a copy so that removing from allFragmentList mid-loop doesn't disturb the
-            // iteration. Every entry before the first match is dropped, and all entries are
-            // dropped if none matches.
+            // iteration. Every entry before the target is dropped, and all entries are dropped if
+            // none matches. An inclusive pop looks for the target only after the popped
+            // destination, because a popped screen above it may share the target's id.
+            var pastPopped = !inclusive
             for (obj in allFragmentList.toList()) {
                 Logger2.log("啊手动阀手动阀   obj fragment=${obj.getFragment()},destid=${obj.getDestId()}")
-                if (obj.getDestId() != destinationIdX){
+                if (!pastPopped || obj.getDestId() != targetId){
+                    if (obj.getDestId() == destinationIdX){
+                        pastPopped = true
+                    }
                     allFragmentList.remove(obj)
-                }
-                if (obj.getDestId() == destinationIdX){
+                } else {
                     // Delivery waits until the target fragment is resumed.
                     obj.getFragment().lifecycleScope.launchWhenResumed {
                         obj.getFragment().onFragmentResult(requestCode, resultCode, data)
@@ -90,7 +125,8 @@
         navigate(viewId, bundle)
     }
 
-    // Passing inclusive as true also pops the destination itself.
+    // Passing inclusive as true also pops the destination itself. Only the back stack changes
+    // here; use popUp or popUpInclusive to trim the fragment list and deliver a result.
     fun pop2BackStack(destination: Int, inclusive: Boolean) {
         navFragment?.let { fragment ->
             fragment.findNavController()?.popBackStack(destination, inclusive)
